When the last reel in the list finishes before the next page of cards has arrived, playback stalls. Nothing happens at the end of that video, and nothing happens when the new cards come in either, so the viewer stays on a finished reel and has to swipe by hand. Reels should carry on by themselves in this case: once new cards arrive, the list should move to the first of them. It must not pull away a viewer who has scrolled back to an earlier reel in the meantime. An empty response should not end the wait.

Automatic advance is decided entirely inside `onVideoEnded`, at the moment a video ends. It computes `itemPosition` as `index + 1` and scrolls only if that is below the size of `activity.adapter?.items`. When the last video ends, the comparison is false and the method returns without leaving any trace that the viewer was ready for another reel.

`onSuccess` appends the received cards to the adapter and calls `notifyItemRangeInserted`, but it never touches the scroll position. The two callbacks therefore depend on their order. If the cards arrive before the last video ends, the list advances; if they arrive a moment later, it does not. A slow connection makes the second order more likely, and that is when the viewer is left on a finished reel.

Take an adapter with 10 items and a response carrying 5 cards. If the video at index 9 ends first, `itemPosition` is 10, and 10 < 10 is false, so nothing happens. The response then yields `notifyItemRangeInserted(10, 5)`, and the list still does not move. With the new behaviour, the end of index 9 stores 10 in `awaitedPosition`. When the response arrives, `listSize` is 10 and matches it, so after the insert notification the list smooth-scrolls to position 10, the first new card.

The listener already receives both events, so it is the natural place to hold this small piece of state. I prefer a nullable position to a plain boolean, because the position can be compared with the size of the list just before the insert. If something else has changed the adapter's items in between, the two numbers probably no longer agree, and the list then stays where it is instead of jumping to an unrelated card. Wrapping round to the first item would also avoid the stall, but it would replay old reels while new ones are on their way.

The main risk is moving a viewer who has gone elsewhere. Suppose the video at index 9 has ended and the viewer has scrolled back to index 6 when the 5 cards arrive. Scrolling to 10 would interrupt what they are watching. I therefore ask the list whether it can still scroll down, using `canScrollVertically(1)`. At index 6 it can, so the listener leaves it alone. This has to be asked before the cards are inserted, while the last old card is still the end of the list. It assumes that the reels list scrolls vertically, which is probably so but should be checked in the layout.

The wait also needs clear rules for when it ends. Every call to `onVideoEnded` overwrites it: the end of the last item sets it, and the end of any other item clears it. A response with cards clears it too, whether or not the list moved, because the cards it was waiting for now exist. If a viewer who had scrolled back later returns to index 9 and its video ends again, 10 is below 15 and the ordinary scroll applies. A response without cards leaves the wait in place, so a later response can still satisfy it.

A missing adapter keeps its present meaning. It counts as size 0, so the end of a video at index 0 gives an `itemPosition` of 1, which is neither below 0 nor equal to it. Nothing scrolls and no wait is recorded. If the binding is absent when cards arrive, there is no list to move, and the check simply answers false. One case remains imprecise: a viewer who leaves the last reel and comes back to replay it is still at the end of the list, so arriving cards move them on before the replay finishes. The listener gets no event for a replay starting, and I accept that.

The order of calls in `onSuccess` matters as well. The scroll request has to follow `notifyItemRangeInserted`, because position 10 does not exist for the list before then. The insert notification keeps its arguments, and `adp.page` is still assigned before it. The ordinary case in `onVideoEnded` keeps its condition too; I only name the item count so that both comparisons use the same value. The comment saying that nothing happens on the last item becomes false, so it has to be rewritten.

Tests should pin down both orders of events. With 10 items, ending index 9 and then delivering 5 cards should request a scroll to 10, while delivering the cards without an ended video should request none. Further cases are an empty response followed by a full one, which should still scroll, a list that can scroll down when the cards arrive, which should not, and an earlier video ending after the last one, which should cancel the wait. The existing behaviour with 8 items, where the end of index 5 scrolls to 6, deserves a check alongside them.

@@ -3,7 +3,8 @@
  * the lowercased MEDIA_VIDEO_BIG name. The cards are then appended to the cached "reels" list,
  * when one exists, and to the adapter, which is told about the inserted range. The activity page
  * advances only when cards arrived. When a video ends, the list scrolls to the next item if there
- * is one; YouTube cues are ignored.
+ * is one. When the last video ends before more cards are there, the list moves on as soon as they
+ * arrive, provided the viewer has stayed at the end of the list. YouTube cues are ignored.
  */
 package app.newsfeed.callbacks
 
@@ -24,6 +25,10 @@
 class ReelsFeedListener(
     val activity: ReelsActivity,
 ) : FeedsResponseListener, ReelsPlayerCallback {
+
+    // Position to move to once a card exists there. It is set when the last video has ended, and
+    // null when no ended video is waiting for new cards.
+    private var awaitedPosition: Int? = null
 
     override fun onSuccess(getFeedsResponse: FeedsResponse, url: String, time: Long) {
         try {
@@ -54,11 +59,21 @@
             val currentPage = activity.page
             // E.g. 10 items plus 5 new gives notifyItemRangeInserted(10, 5).
             val listSize = adp.items.size
+            // Asked before the insert, while the last old card is still the end of the list.
+            val advance = tempCards.isNotEmpty() && isWaitingFor(listSize)
             adp.items.addAll(tempCards)
             val listSizeAfter = adp.items.size
             // The adapter gets the page value from before this response's increment.
             adp.page = currentPage
             adp.notifyItemRangeInserted(listSize, listSizeAfter - listSize)
+            if (advance) {
+                // The last video ended earlier, so go on with the first new card.
+                activity.binding?.recyclerView?.smoothScrollToPosition(listSize)
+            }
+            // An empty response keeps the wait, so that a later one can still end it.
+            if (tempCards.isNotEmpty()) {
+                awaitedPosition = null
+            }
         }
         // An empty response leaves the page unchanged.
         if (getFeedsResponse.cards.isNotEmpty()) {
@@ -70,14 +85,31 @@
         // The adapter size decides this. With 8 items, the end of index 5 scrolls
         // to 6, and the end of index 6 scrolls to 7.
         val itemPosition = index + 1
-        // On the last item nothing happens: index 7 of 8 gives 8, which is not below 8. A null
-        // adapter counts as size 0, so it never scrolls.
-        if (itemPosition < (activity.adapter?.items?.size ?: 0)) {
+        // A null adapter counts as size 0, so it never scrolls.
+        val itemCount = activity.adapter?.items?.size ?: 0
+        // On the last item there is nothing to scroll to yet: index 7 of 8 gives 8, which is not
+        // below 8. The position is remembered until new cards arrive. The end of any other video
+        // cancels an earlier wait.
+        awaitedPosition = if (itemPosition == itemCount) itemPosition else null
+        if (itemPosition < itemCount) {
             // Scroll to the next video
             activity.binding?.recyclerView?.smoothScrollToPosition(itemPosition)
         }
     }
 
+    /**
+     * Tells whether the last video has ended, [position] is the next one to show, and the viewer
+     * is still at the end of the list.
+     */
+    private fun isWaitingFor(position: Int): Boolean {
+        if (awaitedPosition != position) {
+            return false
+        }
+        val recyclerView = activity.binding?.recyclerView ?: return false
+        // A list that can still scroll down means the viewer went back to an earlier video.
+        return !recyclerView.canScrollVertically(1)
+    }
+
     override fun onYoutubeCue(styledPlayerView: StyledPlayerView, amountWatched: Int, url: String) {
     }
 }
